Cancelling a share-code creation has no effect today. cancel() only writes a log line, so a caller that cancels still gets onSuccess or onError later, when the server answers or a timeout fires. A cancel issued before start() does not stop the request from being sent either. This makes cancel useless to a screen that is closing or a user who backs out: the listener fires into a state that no longer expects it. After cancel, the transaction should send nothing that has not been sent yet and report nothing more to its listener. Pause may stay as it is.

Today start() builds a GenerateShareContentsRequest, points its callback at mSsfListener and hands it to ShareManager.shareContents. That call returns at once. Later, onResponse either calls stop() or stopByError(), which post an onError Runnable through CommonApplication.post, or it posts a Runnable that builds a ShareResponse and calls onSuccess. cancel(int reason) logs "UpdateShareCodeTransaction Cancel " and nothing else, and its own comment says that cancel and pause only log. Nothing in the transaction remembers that cancel was called, so every path to the listener runs as if it had not been.

The cause is simply that there is no state for it. The class header comment even says the only state is the request and the listener. To honour a cancel I need one flag that cancel() sets and that every path to the listener reads. I also keep the reason from the first cancel, so the log line of a dropped result can say why it was dropped.

I cannot withdraw the request from ShareManager. The file only calls shareContents on it, and I will not guess at another method. So cancelling after start() cannot stop the network call. What it can stop is delivery. The answer still arrives in onResponse, and I drop it there. That is the honest meaning of cancel here, and I write it into the comment in cancel(), which would otherwise become false. Pause stays as it is. It still only logs, and the comment says so.

A flag checked in onResponse is not enough by itself. onResponse does not call the listener directly. It posts Runnables, and cancel() can run between the post and the moment the Runnable executes. So both Runnables read the flag again as their first step: the success one before it builds the ShareResponse, and the error one inside stop(). Without that second check, a cancel issued just after the response arrived would still see onSuccess. The flag is read on the thread that delivers the SsfListener callback and on whatever thread CommonApplication.post runs, and it is written from the caller's thread. So I make it volatile rather than add locking. A boolean that only ever goes from false to true needs nothing more.

In cancel() I write mCancelReason before mCancelled, and only when mCancelled is still false. Because the fields are volatile, a reader that sees mCancelled as true also sees the reason written before it. A second cancel does not overwrite the first reason. cancel() keeps its existing log text unchanged. It only gains the two assignments.

start() also checks the flag. If cancel was called before start, nothing goes to ShareManager, and start logs the cancel reason and returns. I considered calling the listener with an error in that case, or on every cancel. I decided against it for two reasons. The error codes the file uses are all about network or server failures, and a cancel is neither. A caller that cancelled has also said it no longer wants to hear from this transaction. So the rule stays simple: after cancel, silence.

An example makes the difference concrete. Suppose a caller starts the transaction and then calls cancel(5), and the server then answers with status 200 and a ShareContentsResponse body. Today onResponse posts the success Runnable, and the listener gets onSuccess with the URL, token, expiry, share code and share type. With the flag, onResponse sees mCancelled set, logs "Response dropped, CreateShareCodeTransaction was cancelled, reason = 5" and returns. No Runnable is posted, and onSuccess never runs.

A second example takes the error path. If the same cancel(5) comes first and the result has an httpStatusCode other than 200 with resultCode 11001, today stopByError posts onError with RESULT_NETWORK_TIMEOUT and logs "Fail to CreateShareCodeTransaction, st=401 r=..." with the timeout code. Afterwards onResponse returns before reaching stop(), so neither the onError call nor that "Fail to" log line appears. Only the dropped-response line is logged. When no cancel has happened, the flag is false everywhere and both examples behave exactly as today: the same codes, messages and action numbers 401 and 300.

For the race case, take a 200 response that arrives, so the success Runnable is posted, followed by cancel(7) before the Runnable runs. The Runnable now logs "Result dropped, CreateShareCodeTransaction was cancelled" and returns without building the response. Likewise, an onError already posted by stop() logs "Error dropped, CreateShareCodeTransaction was cancelled" and skips onError. mListener may still be null, and stop() still checks that before posting, so the null handling is unchanged.

Callers hold this object as a Transaction. EnhancedShare creates it as "Transaction tr = new CreateShareCodeTransaction(mContext, request, listener)", so cancel(int) is reached through the base type's existing method. No new public name is needed, and the constructor stays as it is. I add no accessor for the flag, since nothing outside the class has to read it.

Beyond the cancel comment, the class header needs mending too. It currently says the only state is the request and listener and that start() is the single call needed. It should now say that cancel() is the one other piece of state, and describe its effect on start, on a late response and on an already posted callback.

A test should pin down four cases. First, cancel before start means ShareManager is never called. Second, cancel before onResponse, with both a 200 body and a non-200 result, means neither onSuccess nor onError is called. Third, when cancel runs after the post but before the posted Runnable executes, the listener is still not called. Fourth, with no cancel, the existing error mapping is unchanged: resultCode 11002 still gives RESULT_NO_NETWORK_CONNECTION with action 300, and a negative serverErrorCode is still passed through as the error code.

@@ -4,8 +4,10 @@
  * wraps it in a GenerateShareContentsRequest whose callback is mSsfListener, and sends it
  * asynchronously. onResponse turns any non-200 status into an error code and hands it to stop(),
  * which posts onError through CommonApplication.post. A 200 response with a body is copied into a
- * ShareResponse and posted to onSuccess. The only state is the request and listener given at
- * construction, so start() is the single call needed.
+ * ShareResponse and posted to onSuccess. Apart from the request and listener given at
+ * construction, the only state is whether cancel() has been called. Once it has, start() sends
+ * nothing, a response that arrives later is dropped, and a callback already posted but not yet
+ * run is skipped, so the listener hears nothing more from this transaction.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -53,6 +55,17 @@
     private ShareListener mListener;
 
     /**
+     * Set by cancel(). Read on the thread that delivers the server response and on the thread
+     * CommonApplication.post runs on, hence volatile. Once true it never becomes false.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Reason passed to the first cancel() call, kept for the log line of a dropped result.
+     */
+    private volatile int mCancelReason;
+
+    /**
      * Instantiates a new Share Contents transaction.
      *
      * @param context the context
@@ -81,6 +94,13 @@
 
     @Override
     public void start() {
+        if (mCancelled) {
+            // Nothing has been sent yet, so there is nothing to wait for; the listener is not
+            // told, the same as for a cancel that happens after the request went out.
+            RLog.i("CreateShareCodeTransaction was cancelled before start, reason = "
+                    + mCancelReason, TAG);
+            return;
+        }
         ShareContentsRequest contents = new ShareContentsRequest();
         // TextUtils.isEmpty is true for both null and "", so a missing app name falls back to the
         // type "remoteshare".
@@ -118,6 +138,13 @@
 
         @Override
         public void onResponse(int reqWhat, Object resObj, SsfResult result, Object userData) {
+            if (mCancelled) {
+                // The request cannot be withdrawn from ShareManager, so its answer still arrives;
+                // it is dropped here instead of reaching the listener.
+                RLog.i("Response dropped, CreateShareCodeTransaction was cancelled, reason = "
+                        + mCancelReason, TAG);
+                return;
+            }
             // Any status other than 200 is treated as a failure, and resultCode chooses the error
             // code.
             if (result.httpStatusCode != HttpURLConnection.HTTP_OK) {
@@ -163,6 +190,12 @@
                     CommonApplication.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mCancelled) {
+                                // cancel() ran after the response arrived but before this ran.
+                                RLog.i("Result dropped, CreateShareCodeTransaction was cancelled",
+                                        TAG);
+                                return;
+                            }
                             ShareResponse response = new ShareResponse();
                             response.setUrl(res.getUrl());
                             response.setContentToken(res.getContentToken());
@@ -186,7 +219,12 @@
 
     @Override
     public void cancel(int reason) {
-        // Cancel and pause only log; they do not abort the request that was sent.
+        // The request already handed to ShareManager keeps running; cancelling only makes sure
+        // that its outcome is no longer reported to the listener. Pause still only logs.
+        if (!mCancelled) {
+            mCancelReason = reason;
+            mCancelled = true;
+        }
         RLog.i("UpdateShareCodeTransaction Cancel ", TAG);
     }
 
@@ -204,6 +242,11 @@
             CommonApplication.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() may have run after this error was posted.
+                    if (mCancelled) {
+                        RLog.i("Error dropped, CreateShareCodeTransaction was cancelled", TAG);
+                        return;
+                    }
                     mListener.onError(res);
                 }
             });
